ProgressThresholdsGroup is meant to carry four ProgressThresholds values, but it cannot be used. Both constructors write a SEVERE log entry and throw a RuntimeException, and so does every accessor, so no group can be built and no threshold read back. Any container transform that needs a group fails at that point. Building a group from four thresholds should succeed, and each accessor should return its own threshold, in the order they were supplied. Existing signatures must stay as they are. The SEVERE entries should disappear, and reading from a null group should fail with an ordinary NullPointerException.

The class has one job, which is to keep four ProgressThresholds together and hand each of them back, and at present it does neither half. Both constructors enter an `if (true)` block, log to the "[R8]" logger and throw. The four static accessors log and throw without looking at their argument. Nothing is assigned, because there is no field to assign to. The four values a caller passes in are simply dropped.

This matters because MaterialContainerTransform works in terms of this type: its `buildThresholdsGroup(boolean entering)` returns a group, and `getThresholdsOrDefault` takes two of them and returns one. Any path there that constructs a group ends in the RuntimeException. Since both constructors throw, the accessors never receive a real instance either, so mending only one side would be pointless. Storage and reading have to arrive together.

I want the plainest value holder that meets the existing signatures: four private final fields, filled by the private constructor, with each accessor returning one. Final suits it because nothing in the class offers to change a threshold after construction. I name the fields after the constructor parameters, from `progressThresholds` to `progressThresholds4`, since the code gives no hint of what each position stands for and I would rather not invent meanings for them.

The package-visible constructor takes the same four thresholds plus a `v_2`, which is not read today. I let it delegate to the private one with `this(...)`, so the assignments exist once and the two constructors cannot drift apart. The extra argument stays in the signature and stays unread, because callers in the package probably go through that form and must keep compiling. For the same reason the odd accessor names, `access$4900` to `access$7000`, remain exactly as they stand. Turning them into instance getters would read better, but it would break whoever calls them now.

The one real decision is which accessor returns which threshold. The accessors are declared in ascending order, and their own messages number them 400, 500, 600 and 700 in that same sequence, so I map them to the constructor arguments by position: first to first, last to last. That is an inference from the layout, not something the code states outright. It still has to be checked against the way MaterialContainerTransform uses each result, because a swapped pair would compile without complaint and only show up as wrong timing in the animation.

Take four distinct thresholds a, b, c and d. Under the present lines, `new ProgressThresholdsGroup(a, b, c, d, null)` logs one SEVERE entry and throws before any object is available. Under the new lines it returns a group, and `access$4900` on it gives a, `access$5700` gives b, `access$6200` gives c and `access$7000` gives d, with nothing logged. These are the same references that went in, not copies.

Null needs a word in two places. A null threshold is stored and returned as null; I add no check, since rejecting it would be a new rule that nothing here asks for, and a caller that fills only some positions should not be refused. A null group is different. Today `access$4900(null)` logs and throws the RuntimeException with the long text, while afterwards the field read raises a NullPointerException and nothing is logged. That is still a RuntimeException subclass, so a handler catching the broader type continues to catch it, although the message changes.

Once nothing logs, the `java.util.logging.Logger` import has no use and goes too. The comments need equal care, because nearly all of them describe the failure: the header says no call returns normally, the private constructor's text says its arguments are ignored, and the accessor texts explain the throw. Left alone they would all be false, so I rewrite each to say what is stored or returned. The remark that the private constructor is callable only from inside the class remains true, and now has a point, as the other constructor does exactly that.

A test in the same package should build a group through the five-argument constructor with four distinct ProgressThresholds and assert by identity that each accessor returns the one in its position. Distinct instances are essential, since repeated ones would hide a swapped mapping. A second case should pass null in one position and check that this accessor alone returns null. A third can pin the NullPointerException for a null group. That covers all the behaviour the class has.

@@ -1,74 +1,58 @@
 /*
  * Holds four ProgressThresholds arguments in its constructors and offers static accessors that
- * each take an instance and return a ProgressThresholds. In practice, every constructor and
- * accessor writes a SEVERE entry to the "[R8]" logger and then throws a RuntimeException with the
- * same text, so no call returns normally. Both constructors throw, so any subclass constructor,
- * which must chain to one of them, throws as well. Ordinary construction therefore yields no
- * instance for the accessors to read.
+ * each take an instance and return one of them, in the order the constructors receive them.
  */
 package com.google.android.material.transition;
 
-import java.util.logging.Logger;
+class ProgressThresholdsGroup {
+    private final ProgressThresholds progressThresholds;
+    private final ProgressThresholds progressThresholds2;
+    private final ProgressThresholds progressThresholds3;
+    private final ProgressThresholds progressThresholds4;
 
-// Members were stripped by shrinking; each one only logs and throws.
-class ProgressThresholdsGroup {
     /**
-     * Private, so only code inside this class can call it. All four arguments are ignored, so null
-     * or repeated thresholds give the same result: a log entry, then the exception.
+     * Private, so only code inside this class can call it. The thresholds are stored as given;
+     * null or repeated values are kept.
      */
     private ProgressThresholdsGroup(ProgressThresholds progressThresholds, ProgressThresholds progressThresholds2, ProgressThresholds progressThresholds3, ProgressThresholds progressThresholds4) {
-        // The condition is the constant true, so the body runs on every call; no field is assigned
-        // before the throw.
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds)");
-        }
+        this.progressThresholds = progressThresholds;
+        this.progressThresholds2 = progressThresholds2;
+        this.progressThresholds3 = progressThresholds3;
+        this.progressThresholds4 = progressThresholds4;
     }
 
     /**
-     * Package-visible form taking the same four thresholds plus a v_2 argument. None of the five
-     * parameters is read, and no field is set.
+     * Package-visible form taking the same four thresholds plus a v_2 argument, which is not read.
      */
     ProgressThresholdsGroup(ProgressThresholds progressThresholds, ProgressThresholds progressThresholds2, ProgressThresholds progressThresholds3, ProgressThresholds progressThresholds4, v_2 anonymousClass1) {
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$1)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$1)");
-        }
+        this(progressThresholds, progressThresholds2, progressThresholds3, progressThresholds4);
     }
 
     /**
-     * The instance argument is never dereferenced, so passing null gives the same log-then-throw
-     * as a real instance, not a NullPointerException. No ProgressThresholds is ever returned.
+     * Returns the first threshold. Like the other accessors, it needs a non-null instance.
      */
     static ProgressThresholds access$4900(ProgressThresholdsGroup progressThresholdsGroup) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$400(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$400(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
+        return progressThresholdsGroup.progressThresholds;
     }
 
     /**
-     * Same shape as the accessor above. The log entry is written before the throw, so it is
-     * recorded even if a caller catches and discards the RuntimeException.
+     * Returns the second threshold.
      */
     static ProgressThresholds access$5700(ProgressThresholdsGroup progressThresholdsGroup) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$500(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$500(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
+        return progressThresholdsGroup.progressThresholds2;
     }
 
     /**
-     * Returns no value. The bare throw, with no if (true) guard, is what lets a method declared to
-     * return ProgressThresholds compile without a return statement.
+     * Returns the third threshold.
      */
     static ProgressThresholds access$6200(ProgressThresholdsGroup progressThresholdsGroup) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$600(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$600(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
+        return progressThresholdsGroup.progressThresholds3;
     }
 
     /**
-     * Last of the four static accessors. Like the others, it fetches the logger by name on each
-     * call, and java.util.logging hands back the same named logger every time.
+     * Returns the fourth threshold.
      */
     static ProgressThresholds access$7000(ProgressThresholdsGroup progressThresholdsGroup) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$700(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$700(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
+        return progressThresholdsGroup.progressThresholds4;
     }
 }
